The capture tests only ever use one 80x80 square, so a helper that mixed up width and height, or lost the shape's orientation, would still pass. Nothing checks that a plain image produces no edges. Only the first of two saved files is checked, and nothing confirms the files land in the public Pictures folder. The failure test never shows that a failed save leaves things untouched, or that saving works again once the folder is back. The cases should cover non-square images, a plain image, every saved file and recovery after a failure.

The test class builds its only input with `square()`: an 80 by 80 bitmap, black except for a white block where both coordinates lie from 20 to 59. Every test feeds this same bitmap to `CannyUtils.canny2Bitmap` or `SaveBitmapUtils.saveBitmap`. Because width and height are both 80, the checks `assertEquals(80, edges.getWidth())` and `assertEquals(80, edges.getHeight())`, and the matching checks on the decoded JPEG, cannot tell a correct result from one whose width and height were swapped. Code that builds an OpenCV Mat or an output bitmap probably has to pass rows and columns in a particular order, so a swap is a realistic mistake, and the current input is exactly the one that hides it.

I want a second shape that is not square, drawn the same way. I can generalise the helper instead of writing a second loop: a `rectangle(width, height)` that paints white every pixel at least 20 pixels from each side. With width and height both 80 the condition becomes x >= 20 && x < 60 and y >= 20 && y < 60, which is exactly the present rule, so `square()` can simply return `rectangle(80, 80)`. The existing tests keep their input pixel for pixel, and the comment on `square()` stays true. The index into the pixel array has to use the real width, `y * width + x`. Otherwise a non-square bitmap would be scrambled by the test itself, which is the same kind of bug I am trying to catch.

For edge detection, the new wide case is `rectangle(120, 80)`. Its white block spans x from 20 to 99 and y from 20 to 59. The result must report a width of 120 and a height of 80. To show that the shape was not squeezed into an 80-column image, I count lit pixels whose x is 80 or more. The top and bottom borders run out to x 99 and the right border sits at x 99, so a correct result has lit pixels there. A result that dropped or transposed those columns has none. I also keep the existing two-pixel tolerance around borders, so nothing may be lit at x 102 or beyond. The right edge at 99 plus two pixels gives 101, which mirrors how the square test allows 18..61 around borders at 20 and 59.

The second gap in the edge tests is the negative case. `cannyMarksOnlyTheShapesBorder` proves that edges appear near the border and nowhere else, but nothing says that an image with no contrast yields an empty result. A helper that inverted the output, or returned a constant colour, would be caught by the square test only through the position check. A dedicated test states the intent directly. The new helper already makes a plain image for free: `rectangle(40, 40)` has no white pixel at all, since x >= 20 && x < 20 is never true. I say so in a comment rather than leaving it as a trick. I then use `assertFalse` on every pixel, with the same colour mask the square test uses, so alpha is ignored in both places. That needs one new static import.

On the saving side, `savedBitmapIsAJpegOfTheSameSize` saves twice and checks that the two paths differ. It then opens only `saved.get(0)` for the JPEG marker and decoding. If the second save wrote an empty or truncated file under its fresh name, the test would pass. I want both paths to go through the same checks, so the marker bytes 0xFF 0xD8 and the decoded 80 by 80 size are verified in a loop over `saved`. The assertions themselves stay as they are. They now hold for every entry instead of one.

In the same loop I want to confirm where the files go. The failure test is built on the idea that the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is where the picture folder lives: blocking it with a plain file makes saving fail. The success test should state the matching positive fact, that each saved path lies under that directory's absolute path. `SaveBitmapUtils` may well use a subfolder, so I check a path prefix rather than equality with the parent. The path goes in as the assertion message so a failure shows where the file actually went. `File` is already imported, so no new import is needed.

The save side also needs a wide case, for the same reason as the edge side. `rectangle(120, 80)` is saved once. I expect no errors, one path, and a decoded bitmap that is 120 wide and 80 high. I deliberately check only dimensions on the decoded image, not pixel colours. JPEG is lossy, and the decoded pixels in this test environment may not be reliable enough to pin exact values. The dimensions are what the existing test already trusts.

`failureReachesOnError` replaces the Pictures directory with an empty file, saves once, and expects zero paths and one error. Two things are left open. First, the failed save should not damage what is there. The blocking entry should still be a plain file of length zero afterwards, which rules out an implementation that "recovers" by truncating or writing into whatever sits at that path. Second, the failure should not be sticky. Once the folder is restored, a save should succeed. So I delete the blocking file, recreate the directory with `mkdirs`, and require both to succeed, in the same style as the existing setup line. Then I save again. The outcome must be exactly one saved path, with the error count still at one, which shows the earlier failure was not reported again or carried over.

Since JUnit creates a fresh instance of the class for each test, the `saved` and `errors` lists start empty in every method. That is why the counts in the wide save test and the recovery step can be exact. The listener keeps its current shape; the new tests only read the lists it fills.

To show the difference concretely, take a hypothetical edge helper that builds its output as height by width. For `square()` today it returns 80 by 80, and every current assertion passes. For `rectangle(120, 80)` under the new test, it would report a width of 80. The `assertEquals(120, edges.getWidth())` check fails immediately, and even a correct-sized output with no lit pixels at x 80 and beyond fails the count. For the plain `rectangle(40, 40)` input, a correct helper returns no lit pixel among the 1600, while a helper that painted a constant non-black colour fails on pixel 0,0.

Nothing outside the test class changes, and no existing check is weakened. The square test, its tolerance band, the `4 * 36` lower bound, the distinct-path check and the single-error check all stay. The new cases only add expectations that the current code in `CannyUtils` and `SaveBitmapUtils` is probably already meant to meet.

@@ -6,6 +6,7 @@
 package seui.android.seuiAiCamera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,20 @@
 
     /** A white square (20..59) on black. */
     private static Bitmap square() {
-        int[] pixels = new int[80 * 80];
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 80; x++) {
-                // Pixels 20..59 on both axes are white.
-                boolean in = x >= 20 && x < 60 && y >= 20 && y < 60;
-                pixels[y * 80 + x] = in ? Color.WHITE : Color.BLACK;
+        return rectangle(80, 80);
+    }
+
+    /** A white rectangle inset 20 pixels from every side of a black width x height bitmap. */
+    private static Bitmap rectangle(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels 20..width-21 and 20..height-21 are white.
+                boolean in = x >= 20 && x < width - 20 && y >= 20 && y < height - 20;
+                pixels[y * width + x] = in ? Color.WHITE : Color.BLACK;
             }
         }
-        return Bitmap.createBitmap(pixels, 80, 80, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -82,6 +88,42 @@
     }
 
     @Test
+    public void cannyFindsNoEdgesInAPlainImage() {
+        assertTrue(OpenCVLoader.initDebug());
+        // A 40x40 rectangle has no white pixels at all: the inset leaves nothing inside.
+        Bitmap edges = CannyUtils.canny2Bitmap(rectangle(40, 40));
+        assertEquals(40, edges.getWidth());
+        assertEquals(40, edges.getHeight());
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertFalse("pixel " + x + "," + y, (edges.getPixel(x, y) & 0xffffff) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void cannyKeepsTheShapeOfAWideImage() {
+        assertTrue(OpenCVLoader.initDebug());
+        // The white block spans x 20..99 and y 20..59.
+        Bitmap edges = CannyUtils.canny2Bitmap(rectangle(120, 80));
+        assertEquals(120, edges.getWidth());
+        assertEquals(80, edges.getHeight());
+        int beyondHeight = 0;
+        for (int y = 0; y < 80; y++) {
+            for (int x = 80; x < 120; x++) {
+                boolean lit = (edges.getPixel(x, y) & 0xffffff) != 0;
+                // The right border at 99 may spread two pixels, up to 101.
+                assertTrue("pixel " + x + "," + y, !lit || x <= 101);
+                if (lit) {
+                    beyondHeight++;
+                }
+            }
+        }
+        // columns past the height are still traced, so width and height were not swapped
+        assertTrue(beyondHeight > 0);
+    }
+
+    @Test
     public void savedBitmapIsAJpegOfTheSameSize() throws Exception {
         Bitmap photo = square();
         SaveBitmapUtils.saveBitmap(photo, listener);
@@ -90,13 +132,29 @@
         assertEquals(0, errors.size());
         assertEquals(2, saved.size());
         assertNotEquals(saved.get(0), saved.get(1));
-        try (FileInputStream in = new FileInputStream(saved.get(0))) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xff, in.read());
-            assertEquals(0xd8, in.read());
+        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath();
+        // Every saved file, not just the first, must be a full JPEG in the picture folder.
+        for (String path : saved) {
+            assertTrue(path, new File(path).getAbsolutePath().startsWith(folder));
+            try (FileInputStream in = new FileInputStream(path)) {
+                // 0xFF 0xD8 is the JPEG start-of-image marker.
+                assertEquals(0xff, in.read());
+                assertEquals(0xd8, in.read());
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            assertEquals(80, decoded.getWidth());
+            assertEquals(80, decoded.getHeight());
         }
+    }
+
+    @Test
+    public void savedWideBitmapKeepsItsOrientation() throws Exception {
+        SaveBitmapUtils.saveBitmap(rectangle(120, 80), listener);
+        assertEquals(0, errors.size());
+        assertEquals(1, saved.size());
         Bitmap decoded = BitmapFactory.decodeFile(saved.get(0));
-        assertEquals(80, decoded.getWidth());
+        assertEquals(120, decoded.getWidth());
         assertEquals(80, decoded.getHeight());
     }
 
@@ -110,5 +168,13 @@
         assertEquals(0, saved.size());
         // The single failing save gives exactly one error and no path.
         assertEquals(1, errors.size());
+        // the failed save leaves the blocking file untouched
+        assertTrue(pictures.isFile());
+        assertEquals(0, pictures.length());
+        // once the folder is back, saving works again and the old failure is not repeated
+        assertTrue(pictures.delete() && pictures.mkdirs());
+        SaveBitmapUtils.saveBitmap(square(), listener);
+        assertEquals(1, saved.size());
+        assertEquals(1, errors.size());
     }
 }
